The audience list of a live room stops at 50 people. In a busier room everyone past the fiftieth row is unreachable: the list simply ends, nothing suggests that it is incomplete, and tapping the footer only causes an exception that gets printed.

Let viewers reach the rest. Tapping the footer should extend the list by another 50 each time, for as long as there may be more, and the footer should show an arrow while that is possible. The first load stays at 50, the ordering stays as it is, and an extended list should survive the screen being recreated.

The audience query in onCreateLoader ends its sort string with a literal limit 50. Nothing around it varies that number, so the provider returns at most 50 rows however many people match the isGuest filter. Since the ordering is role, then vip, Wealth and mTime, the people cut off are the ones at the end of that order, probably ordinary viewers in a busy room. They cannot be seen, and their profile cannot be opened from this list.

The footer is the natural place to ask for more, and today a tap on it goes to waste. onItemClick fetches the item at the tapped position and casts it to a Cursor; the comment there says the footer row has no data, so the item is null, the next line throws, and the catch block prints the trace. The tap already reaches the fragment, so I can give it a meaning without a new listener or a new view.

I considered simply raising the literal, or dropping the limit. Either makes every room pay for the largest one on its first load, and a higher fixed number only moves the cliff. Growing in steps of 50 keeps the first query exactly as it is and costs more only when a viewer asks. Loading on scroll is the other obvious candidate, but it would need a scroll listener and would enlarge the query for people who are only flinging through the list.

I also prefer one growing limit to separate pages with an offset. The audience changes while the screen is open, so pages fetched at different moments could repeat or skip people, and several cursors would have to be merged. With a single larger query the adapter still holds one cursor, swapCursor works as now, and the loader remains its owner. The price is re-reading rows already loaded, which is acceptable for a local provider at these sizes.

To decide whether more may exist, I compare the adapter's row count with the current limit. A result that fills the limit may have been cut; a shorter one is complete. I do not use the guest count from OnlineEvent for this, because it comes from a different source than the rows and the two need not agree. The comparison has one imprecise case: a table with exactly 50 matching rows looks as though it could hold more. One tap then queries with limit 100, gets the same 50 rows, and the arrow disappears.

The same comparison takes care of impatient tapping. Suppose 50 rows are loaded and the viewer taps the footer twice quickly. The first tap raises the limit to 100 and restarts the loader; until the new cursor arrives the adapter should still hold the old 50 rows, so the second tap sees 50 against 100 and does nothing. No separate loading flag is needed, and there is none to forget to reset if a query is abandoned.

Take a room with 120 matching rows. Under the present lines the sort string always ends in limit 50, so 50 rows appear, and a footer tap at position 50 prints an exception. Under the new lines the first load is the same 50 rows, but that tap is recognised because position 50 is not below the adapter count of 50. The limit becomes 100 and 100 rows arrive; the next tap makes it 150, all 120 arrive, and since 120 is below 150 the arrow goes away and later taps have no effect. In a room with 12 rows there is never an arrow, and tapping the footer is silently ignored.

Recognising the footer by position relies on it following the cursor rows with no header view before them. That matches how positions are used in onItemClick now, where the tapped position goes straight to the list. An empty audience works too: the adapter count is 0, the footer sits at position 0, and the limit check refuses the tap. I return before the try block, so real rows still open the profile dialog as before, and the catch keeps its role for a missing column. Its comment has to stop mentioning the footer.

The limit must outlive the fragment instance. If the screen is recreated, the support library probably keeps the loader with its longer cursor, while a fresh field would say 50. The next tap would then raise it only to 100 even if 150 rows were already in place, shrinking or merely repeating the list. After process death the loader itself starts again and would fall back to the first 50. Saving the number in onSaveInstanceState and reading it back in onCreate covers both, with 50 as the default when nothing is saved.

Viewers also need to know that the footer does something. New text would mean new string resources, so I use the platform's small down arrow to the right of the count. Setting compound drawables replaces all four at once, so I read the current ones and pass the left, top and bottom back, which keeps any icon the layout sets there. The right slot becomes the arrow's; whether the footer layout already uses it still has to be checked. The arrow is refreshed after each cursor swap, on loader reset, and as soon as a tap raises the limit.

Callers are not affected. LiveRoomActivity creates the fragment through newInstance with only the room id, and the step is internal, so nothing has to be passed. bindCursor keeps its signature and onCreateLoader still ignores its bundle, taking the limit from the field. Two comments that state a fixed 50, in the file header and above the query, would become false, so I correct them with the behaviour.

A test should use a provider with 120 matching rows and check the sort string ends in limit 50, then 100, then 150 over successive taps, and that a third tap triggers no query. It should also pin a second tap before the new cursor arrives, a table of exactly 50 rows, a short list whose footer tap opens no dialog, and a recreation at limit 100 that still asks for 100. Finally, a tap on the last real row must still open that user's profile, since that is the position next to the new boundary.

@@ -1,7 +1,8 @@
 /*
- * Shows the audience of a live room. A CursorLoader reads up to 50 rows whose isGuest is not 0
- * from the online content provider, and a SimpleCursorAdapter with a custom view binder fills each
- * row. A footer shows the guest count from OnlineEvent, and tapping a row opens a profile dialog
+ * Shows the audience of a live room. A CursorLoader reads rows whose isGuest is not 0 from the
+ * online content provider, 50 at first and 50 more for each tap on the footer while there may be
+ * further rows, and a SimpleCursorAdapter with a custom view binder fills each row.
+ * A footer shows the guest count from OnlineEvent, and tapping a row opens a profile dialog
  * for that user. The fragment registers with EventBus in onCreate and unregisters in onDestroy;
  * its handlers cache host and room info, page guard users into a list and switch the empty view
  * between its states.
@@ -10,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -59,6 +61,15 @@
 public class RoomOnlineFragment extends BaseFragment implements LoaderManager.LoaderCallbacks, View.OnClickListener, AdapterView.OnItemClickListener {
 
     private static final String TAG = RoomOnlineFragment.class.getSimpleName();
+
+    /** Rows read at first, and rows added by each tap on the footer. */
+    private static final int AUDIENCE_STEP = 50;
+
+    /** Key under which audienceLimit is kept in the saved state. */
+    private static final String KEY_AUDIENCE_LIMIT = "audienceLimit";
+
+    /** Most rows the audience query may return at the moment. */
+    private int audienceLimit = AUDIENCE_STEP;
 
     /** 在线观众List. */
     private ListView listView;
@@ -216,9 +227,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer follows the cursor rows and has no data of its own; tapping it asks for more.
+        if (position >= adapter.getCount()) {
+            showMoreAudience();
+            return;
+        }
         try {
-            // The footer row has no data, so tapping it yields null here; that exception, and one
-            // from a missing column, is caught and only printed.
+            // An exception from a missing column is caught and only printed.
             Cursor fromCursor = (Cursor) listView.getItemAtPosition(position);
             Long to = fromCursor.getLong(fromCursor.getColumnIndex("fenberixId"));
             String appId = fromCursor.getString(fromCursor.getColumnIndex("appId"));
@@ -335,9 +350,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            audienceLimit = savedInstanceState.getInt(KEY_AUDIENCE_LIMIT, AUDIENCE_STEP);
+        }
         // Registration happens here, before onCreateView has set footerCount, listView and
         // adapter.
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIENCE_LIMIT, audienceLimit);
     }
 
     private void registerEvents() {
@@ -360,25 +384,62 @@
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         // Keeps rows whose isGuest is not 0, ordered by role ascending, then vip, Wealth and mTime
         // descending, so among users of equal role the higher vip comes first and the most recent
-        // mTime breaks remaining ties; the trailing limit 50 travels inside the sort string.
+        // mTime breaks remaining ties; the trailing limit, audienceLimit, travels inside the sort
+        // string.
         return new CursorLoader(getActivity(), OnlineColumns.CONTENT_URI, new String[]{
                 "_id", "fenberixId", "nickname",
                 "iconUrl", "Wealth", "rank", "role",
                 "mTime", "charmUrl", "charmLevel",
                 "vip", "vipUrl", "sex", "appId",
                 "isGuest", "personalMedalIcon"
-        }, "isGuest!=?", new String[]{"0"}, "role ASC,vip DESC,Wealth DESC,mTime DESC limit 50");
+        }, "isGuest!=?", new String[]{"0"},
+                "role ASC,vip DESC,Wealth DESC,mTime DESC limit " + audienceLimit);
     }
 
     public void bindCursor(Loader<Cursor> cursorLoader, Cursor cursor) {
         // swapCursor does not close the old cursor; the loader that owns it does.
         adapter.swapCursor(cursor);
+        updateFooterArrow();
     }
 
     @Override
     public void onLoaderReset(Loader loader) {
         // Drops the cursor so the adapter stops reading one the loader is about to close.
         adapter.swapCursor(null);
+        updateFooterArrow();
+    }
+
+    /**
+     * A result that fills the limit may have been cut short; a smaller one is complete.
+     */
+    private boolean mayHaveMoreAudience() {
+        return adapter.getCount() >= audienceLimit;
+    }
+
+    /**
+     * Raises the limit by one step and queries again. Until the new cursor arrives the adapter
+     * holds fewer rows than the new limit, so further taps do nothing.
+     */
+    private void showMoreAudience() {
+        if (!mayHaveMoreAudience()) {
+            return;
+        }
+        audienceLimit += AUDIENCE_STEP;
+        updateFooterArrow();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows a down arrow to the right of the guest count while a tap on the footer can load more.
+     */
+    private void updateFooterArrow() {
+        Drawable arrow = null;
+        if (mayHaveMoreAudience()) {
+            arrow = footerCount.getResources().getDrawable(android.R.drawable.arrow_down_float);
+        }
+        // All four drawables are set at once, so the other three are passed back unchanged.
+        Drawable[] icons = footerCount.getCompoundDrawables();
+        footerCount.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     public void onOnlineEventMainThread(OnlineEvent onlineEvent){
